The token refresh always sends the client id "android" and the version string "8.10.14", and both are fixed inside the refresh method. A build flavour or a test cannot send other values without changing this class. Callers should be able to override either value, with today's values kept as the defaults. A refresh that has already started should keep the values it began with.

Today `refresh()` builds a `RequestRefreshToken` with `setClientId("android")`. The anonymous `NetworkBoundResourceTempCache` then calls `mRestAdapter.getVszpAuthApi().refresh(requestRefreshToken, "8.10.14")` from `createCall()`. Both values are literals in the middle of the method, so nothing outside this class can influence them. The repository is a `@Singleton` that Dagger builds through its factory and hands out through the application component. I want the values to be adjustable on that one shared instance, without touching the constructor signature that the factory calls.

I will add two named defaults, `DEFAULT_CLIENT_ID` and `DEFAULT_REFRESH_VERSION`, holding exactly the current literals. Next to them go two volatile fields initialised from those defaults, and two public setters. A setter given null restores the default, so a caller can undo an override without knowing the original value. The fields are volatile because refreshes are probably started from whichever thread observes an expired session, and a plain write might not be seen there. I considered injecting the values through the constructor instead. That would change what the generated factory passes and would need new bindings, which is far more than this option justifies.

The existing comment in `refresh()` promises that the request is filled when `refresh()` is called, not when the call runs. The client id already fits that promise, because it is read into the request at that moment. The version, however, is read inside `createCall()`, which the base class probably runs later. If the anonymous class read the field directly, a setter call made between `refresh()` and the network call would leak into a refresh that was already under way. So `refresh()` copies the field into a final local named `version`, and `createCall()` passes that local. I use a distinct name so that it cannot be confused with the field. The comment is widened to say that the client id and version are fixed at that moment too, and the comment in `createCall()` now says it passes the captured version.

Here is what happens with no setter called. The request carries client id "android" and the call receives "8.10.14", the same as today, so every existing caller gets identical traffic. Now suppose someone calls the version setter with "9.0.0" and then `refresh()`. The call receives "9.0.0" where it used to receive "8.10.14". Suppose instead that someone calls `refresh()` and then sets the version to "9.0.0" before the executor runs `createCall()`. The call still receives "8.10.14", and only the next `refresh()` uses "9.0.0". Passing null to either setter brings back "android" or "8.10.14".

Nothing else in the class has to change. Saving tokens, posting `CEventRefreshSuccess` and the status-code mapping in `parseErrorFromApiResponse` stay the same. A test should pin down four things. The default request carries "android" and "8.10.14". An override reaches both the request and the second argument of the API call. Null restores each default. A version changed after `refresh()` has returned does not alter the call already built.

@@ -41,6 +41,12 @@
     private final CKeyStore keyStore;
     private final CAppPreferences appPreferences;
 
+    private static final String DEFAULT_CLIENT_ID = "android";
+    private static final String DEFAULT_REFRESH_VERSION = "8.10.14";
+
+    private volatile String clientId = DEFAULT_CLIENT_ID;
+    private volatile String refreshVersion = DEFAULT_REFRESH_VERSION;
+
 
     @Inject
     CAuthRepository(CApplication app,
@@ -61,22 +67,36 @@
         mBus.register(this);
     }
 
+    /**
+     * Overrides the client id sent with later refresh requests. Passing null restores "android".
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId != null ? clientId : DEFAULT_CLIENT_ID;
+    }
+
+    /**
+     * Overrides the version passed with later refresh calls. Passing null restores "8.10.14".
+     */
+    public void setRefreshVersion(String refreshVersion) {
+        this.refreshVersion = refreshVersion != null ? refreshVersion : DEFAULT_REFRESH_VERSION;
+    }
+
     public LiveData<Resource<ResponseOAuth2AccessToken>> refresh() {
 
         // The request is filled when refresh() is called, not when the call runs, so it carries
-        // the refresh token and device id stored at that moment. A token that changes afterwards
-        // does not reach this request.
+        // the refresh token, device id, client id and version set at that moment. A value that
+        // changes afterwards does not reach this request.
+        final String version = refreshVersion;
         final RequestRefreshToken requestRefreshToken = new RequestRefreshToken();
-        requestRefreshToken.setClientId("android");
+        requestRefreshToken.setClientId(clientId);
         requestRefreshToken.setDeviceId(appPreferences.getAuthPrefs().getDeviceId());
         requestRefreshToken.setRefreshToken(keyStore.getRefreshToken());
 
         return new NetworkBoundResourceTempCache<ResponseOAuth2AccessToken>(appExecutors, mRestAdapter, keyStore, mBus) {
             @Override
             protected LiveData<ApiResponse<ResponseOAuth2AccessToken>> createCall() {
-                // Reuses the request captured from the enclosing method and passes the second
-                // argument unchanged.
-                return mRestAdapter.getVszpAuthApi().refresh(requestRefreshToken, "8.10.14");
+                // Reuses the request and the version captured from the enclosing method.
+                return mRestAdapter.getVszpAuthApi().refresh(requestRefreshToken, version);
             }
 
             @Override
